ExplainPopupWindow.show dims the activity before it knows whether the popup can appear. If the anchor view is not attached to a window yet, or the activity is finishing, the popup never opens but the screen may already be dim, and nothing restores it. Calling show again while the popup is open also dims a second time. show should dim only when it really opens the popup, and otherwise do nothing.

Right now `show` calls `ScreenUtil.lightOff(context)` first and `showAtLocation(view, Gravity.CENTER,0,0)` after that, with no checks. The only way brightness comes back is the `OnDismissListener`, which calls `ScreenUtil.lightOn(context)`. That listener runs only when a popup that is showing gets dismissed. So every `lightOff` needs a popup that really appeared, or the activity stays dim.

There are two ways to break that. If the anchor has no window token, because it is not attached yet, `showAtLocation` fails with a bad-token error after the activity has already been dimmed. If that error is caught higher up, the activity stays dim and no popup can be dismissed to undo it. The same happens when the activity is finishing. The second case is calling `show` on a popup that is already open. `PopupWindow.showAtLocation` returns early when `isShowing()` is true, but `lightOff` has run again anyway. Whether that stacks depends on how `ScreenUtil` works, which I would still have to check. Either way it is a dim call with no show to match it.

The fix is to make the checks before dimming. `show` returns right away when `isShowing()` is true, when `context.isFinishing()` is true, or when `view.getWindowToken()` is null. Only after those checks does it dim and open the popup. I could also wrap `showAtLocation` in a try/catch and brighten again in the catch. But `PopupWindow` marks itself as showing before it adds its view to the window, so after a failed add `isShowing()` stays true. A later `dismiss()` would then try to remove a view that was never added. Checking up front avoids that state, and the listener stays the single place that restores brightness. I also don't need a separate "dimmed" flag now. `dismiss()` on a popup that is not showing never fires the listener, so the listener and a real show stay paired.

Two example cases. Case one: `show(rootView)` is called twice while the popup is open. Today that means two `lightOff` calls and one open popup. Afterwards the second call returns at once and the only dim call stays the first one. Case two: `show(rootView)` with a detached `rootView`. Today the activity is dimmed and then the show throws. Afterwards nothing happens: no dim, no exception. Callers build the popup, call `setContent(tip)` and then `show(rootView)`. The order of those two calls does not matter, because the constructor already binds the views, and that stays true.

The header comment documents what `show` and dismissal do, so it needs one more sentence saying `show` does nothing in these cases. A test should pin down that a second `show` while open does not dim again and that a detached anchor leaves brightness unchanged. It should also check that a normal show followed by the cancel icon or an outside touch still restores brightness exactly once.

@@ -2,7 +2,9 @@
  * Displays a text explanation in a centred popup 70% of the screen width and dims the activity
  * while it is open. The constructor binds the views, so setContent can be called any time after
  * construction, before or after show. The cancel icon and a touch outside both close it, and the
- * dismiss listener restores brightness in either case.
+ * dismiss listener restores brightness in either case. show does nothing (and does not dim) when
+ * the popup is already showing, the activity is finishing, or the anchor view is not attached to
+ * a window yet, so every dimming is matched by a dismiss that restores it.
  */
 package com.talnerix.miduoduo.service.popupwindow;
 
@@ -57,6 +59,14 @@
     }
 
     public void show(View view){
+        // Already visible: showing again would only dim a second time.
+        if (isShowing()) {
+            return;
+        }
+        // The window cannot be added, so never dim without a popup to restore it.
+        if (context.isFinishing() || view.getWindowToken() == null) {
+            return;
+        }
         ScreenUtil.lightOff(context);
         showAtLocation(view, Gravity.CENTER,0,0);
     }
